Changing the version of a facet that never leads to a descriptor conversion can still fail with an IllegalArgumentException about a missing deployment descriptor. Such changes should pass through untouched, so that this listener does not break facet updates it has no interest in.

The filter asks its questions in the wrong order. It reads the facet and version from the event, but then goes straight to the project: is it a utility or static web project, and does it have a deployment descriptor? That part can end in the rethrown IllegalArgumentException, whose text says the project may have no need of a descriptor. Only after it, and after the early return on changeXML, are facet and version compared with the Java EE constants. An event whose facet could never qualify can therefore still fail on a question whose answer does not matter.

I want the facet and version decided first, from the event alone, and the project examined only if they qualify. Swallowing the exception and returning false would be shorter, but it would also hide the failure for a dynamic web change at 2.5 or above, where the descriptor really matters. Listing the relevant facets in an extra guard would duplicate the existing comparisons and still let versions that are too low reach the descriptor check. So I turn the existing comparisons into a small private method, facetRequiresConversion, and call it up front; the descriptor answer then becomes the final result.

Take a Java facet version change on a project for which the descriptor check throws. Today the IllegalArgumentException leaves the filter; afterwards the facet matches none of the constants and the filter returns false. Dynamic web 2.4 on such a project behaves the same way: an exception today, false afterwards, because comparing with DYNAMIC_WEB_25 gives a negative result. Dynamic web 2.5 with a descriptor gives true both ways, and without one it gives false both ways.

Both conditions still have to hold, so swapping them changes no true or false answer, only whether the project is examined at all. A qualifying facet on a project whose check throws still raises the same exception with the same message. Tests should pin down the unrelated facet, a version just below the threshold, and that remaining exception.

@@ -62,6 +62,10 @@
 			IProjectFacetActionEvent pfae = (IProjectFacetActionEvent) event;
 			IProjectFacet facet = pfae.getProjectFacet();
 			IProjectFacetVersion version = pfae.getProjectFacetVersion();
+      // Decide on the facet first: the descriptor check below can throw for some projects
+      if (!facetRequiresConversion(facet, version)) {
+        return false;
+      }
       boolean changeXML = false;
 
       IProject project = ((IProjectFacetActionEvent) event).getProject().getProject();
@@ -85,11 +89,18 @@
           throw new IllegalArgumentException("Project '" + project.getName() + "' with type '" + JavaEEProjectUtilities.getJ2EEProjectType(project) + "' may be a web project with no need of a deployment descriptor",ex);
         }
       }
-      // If there's no project descriptor, there can be nothing to convert...
-			if (!changeXML) {
-				// Returning here skips the facet version checks below.
-				return false;
-			}
+      // The facet qualifies, but without a project descriptor there is nothing to convert...
+      result = changeXML;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Check to see if the facet, at the given version, is one that calls for a conversion.
+	 */
+	private boolean facetRequiresConversion(final IProjectFacet facet, final IProjectFacetVersion version) {
+		boolean result = false;
 			   			
       // Facets are compared with ==, so a match needs the event to carry the same facet instance
       // as the constant. Example: a change to EJB 3.1 gives compareTo(EJB_30) >= 0 and so true,
@@ -103,7 +114,6 @@
       } else if (IJ2EEFacetConstants.DYNAMIC_WEB_FACET == facet) {
         result =  version.compareTo(IJ2EEFacetConstants.DYNAMIC_WEB_25) >= 0;
       }
-		}
 
 		return result;
 	}
